An application that receives KMS requests may hold several keys that could open a given message, for example the old and new key during a rotation. Today a received request can only be decoded with one key at a time. The receiver has to loop itself, every wrong guess is logged as a failure with its exception, and the request cannot say which key worked. Let a receiver offer several candidate keys in one call, log a failure only if none of them opens the message, and let it ask the request which key did. Decoding with a single key must behave as before.

A request that arrives as a blob starts with no body, and the body is filled in when getBody(JWK) manages to decrypt and parse the payload. That method takes exactly one key. If the key is wrong, the exception is caught, logged at INFO with its cause, and the caller gets null. For a receiver that knows which key applies, that is fine.

The awkward case is a receiver with more than one plausible key. It can already call getBody(JWK) repeatedly, because the body stays null after a failure and the next call tries again. But each miss produces a log entry with an exception, although a miss is expected when guessing. The receiver must also remember which key was in hand when the result stopped being null, and it probably needs that key again to protect its answer. The request itself is the natural place to hold that fact, since it is the object that does the opening.

So two things are needed: a way to pass a collection of candidates, and a record of the key that succeeded. I name the first getBodyWithAnyOf and the second getBodyKey. I considered overloading getBody with a collection parameter, but a literal null argument would then be ambiguous between the two overloads, and getBody already has two forms with quite different meanings. A separate name also says at the call site that trial is intended. The parameter is Collection<? extends JWK>, so a list of some specific key type is accepted directly.

The simplest implementation would loop over getBody(JWK), but that keeps the noise I want to remove, because the logging sits inside that method. Instead I move the decrypt-and-parse steps into a private openBody that lets its exceptions out. getBody(JWK) keeps its null check, its catch and its message text around that call, so a single wrong key still logs the same entry and returns null. The collection form catches per key, remembers the last failure, and logs once at the end only if there is still no body.

Take a blob encrypted for key B and candidates A then B. Under the present lines, getBody(A) logs "failed to retrieve and/or parse body of KMS API request payload" and returns null, and then getBody(B) returns the body. With the new method, one call with the list A, B returns the same body, logs nothing, and getBodyKey() returns B. With candidates A and C, the call returns null, getBodyKey() is null, and there is a single entry saying that none of the 2 candidate keys worked, followed by the last failure.

An already present body needs care. If the request was built by the SDK, or was decoded earlier, getBody(JWK) returns what is there without touching the key, and the collection form should do likewise: the loop stops before trying anything. getBodyKey() must then not claim one of the offered keys. It stays null for a request the SDK built and keeps the earlier key for one already decoded. Because the key is recorded in openBody, a plain getBody(JWK) that succeeds records it as well.

An empty collection tries nothing, so an undecoded request yields null and one log entry that reports 0 candidates and a null failure. I append the failure to the message text instead of passing it as the exception argument, since I would have to check how the logger treats a null there. The cost is that the entry carries the exception's type and message but no stack trace. A payload that decrypts but does not parse will probably fail for the remaining keys too, and the last failure is the one reported. I also record the key only when the parsed body is non-null, so the two can never disagree.

Two comments need attention. The class description says a received request is decoded with getBody(JWK), and the remark in the no-argument getBody() says the result is null until that method has succeeded. Both would become untrue once there is a second way to decode, so both have to mention it.

Tests should pin down the A, B case, including the returned key and the absence of a log entry, and the case where no candidate fits, with exactly one entry. They should also cover an SDK-built request, where the existing body comes back and getBodyKey() is null, and a single-key decode, where the result and the failure message are as today and the key is recorded. Whether a failed decryption always leaves the message ready for another attempt depends on getPayload and should be confirmed by the first of these. Callers already decode with an RSA key in one place and an ephemeral key in another, so it probably does.

@@ -5,13 +5,17 @@
 import com.nimbusds.jose.jwk.OctetSequenceKey;
 
 import java.text.ParseException;
+import java.util.Collection;
 
 /**
  * A request is either built from a body by the SDK, or parsed from a received JWE and decoded
- * later with getBody(JWK).
+ * later with getBody(JWK), or with getBodyWithAnyOf(Collection) if the receiver holds several keys that
+ * may fit.
  */
 public class KmsRequest extends KmsMessage {
 	protected static final KmsApiLogger logger = KmsApi.logger;
+
+	private JWK bodyKey;
 
 	KmsRequest(KmsRequestBody body) {
 		super(body);
@@ -34,15 +38,55 @@
 	public KmsRequestBody getBody(JWK key) {
 		try {
 			if (null == body) {
-				Payload payload = getPayload(key);
-				byte[] payloadBytes = payload.toBytes();
-				String payloadString = new String(payloadBytes, "UTF-8");
-				body = KmsApi.convertToPojo(payloadString, KmsRequestBody.class);
+				openBody(key);
 			}
 		} catch (Exception e) {
 			logger.log(KmsApiLogger.Level.INFO, "failed to retrieve and/or parse body of KMS API request payload", e);
 		}
 		return (KmsRequestBody) body;
+	}
+
+	/**
+	 * Retrieves the message body, trying each of the passed in keys in turn until one of them opens the message.
+	 * If the body is already available, it is returned and no key is tried.
+	 * @param keys Candidate keys, in the order in which they are to be tried
+	 * @return Message body object, or null if the message could not be decrypted with any of the passed in keys
+	 */
+	public KmsRequestBody getBodyWithAnyOf(Collection<? extends JWK> keys) {
+		Exception lastFailure = null;
+		for (JWK key : keys) {
+			if (null != body) {
+				break;
+			}
+			try {
+				openBody(key);
+			} catch (Exception e) {
+				// Expected for a key that does not fit, only reported if no other key does
+				lastFailure = e;
+			}
+		}
+		if (null == body) {
+			logger.log(KmsApiLogger.Level.INFO, "failed to retrieve body of KMS API request payload with any of "
+					+ keys.size() + " candidate keys, last failure: " + lastFailure);
+		}
+		return (KmsRequestBody) body;
+	}
+
+	/**
+	 * Retrieves the key that opened this message.
+	 * @return Key the body was decrypted with, or null if the message was built by the SDK or is not decrypted yet
+	 */
+	public JWK getBodyKey() {
+		return bodyKey;
+	}
+
+	private void openBody(JWK key) throws Exception {
+		Payload payload = getPayload(key);
+		String payloadString = new String(payload.toBytes(), "UTF-8");
+		body = KmsApi.convertToPojo(payloadString, KmsRequestBody.class);
+		if (null != body) {
+			bodyKey = key;
+		}
 	}
 
 	/**
@@ -52,7 +96,7 @@
 	 * @return Message body object
 	 */
 	public KmsRequestBody getBody() {
-		// For a request parsed from a blob, this is null until getBody(JWK) has succeeded.
+		// For a request parsed from a blob, this is null until getBody(JWK) or getBodyWithAnyOf(Collection) has succeeded.
 		return (KmsRequestBody) body;
 	}
 
